When MediaStore has no thumbnail ready for an image, ThumbLoadTask asks once, gives up, and the view is told the load failed. For a picture that has only just been saved, the thumbnail may be available a moment later, so the view can stay empty for no lasting reason. Let whoever creates a load task choose how many more times to ask and how long to wait between attempts. Repeat attempts should respect pausing and stop once the view shows something else. Tasks created as they are today must behave exactly as before.

The background task makes a single call to getThumbnail for the media id and takes whatever comes back as final. The result goes to putMemCache, and if it is null the task releases the lock and, for a view still bound to the id, goes down the failure path. Nothing distinguishes an image that will never have a thumbnail from one whose thumbnail is not ready yet.

The second case is plausible for a picture that was written moments earlier, because MediaStore may still be catching up with the file. I infer that from how the platform works, not from anything in this class, so I don't want to impose repeated queries on everyone. The need is for a choice made per task: a number of further attempts and a delay between them, with no further attempts as the default.

I add a second constructor that takes those two values, and the existing three-argument one delegates to it with zero for both. ThumbLoader creates its task through the three-argument form, so it compiles as it stands and gets a single query as now. Negative values are rejected with an IllegalArgumentException in the constructor, where the mistake is made, because Thread.sleep would otherwise complain about a negative delay much later on a worker thread.

The repetition belongs in the worker, around the query itself. The Handler looks like a candidate for a delayed second try, but it is there to deliver results, and running this task through it would probably put a blocking MediaStore call on the UI thread. Resubmitting to an executor would need a reference that the task does not hold. A loop in a helper, queryThumb, keeps everything on the thread that already does the work.

The cost is that a worker is occupied for the whole delay, and the per-id lock is held as well. I accept the lock part deliberately: another task for the same id would only ask MediaStore the same question in the meantime, and if a later attempt succeeds it can find the bitmap in the memory cache. The occupied worker is a reason to keep counts and delays small, and that trade-off is in the hands of whoever passes them.

Pausing needs care. Today the pause flag is consulted at the start of run, which is enough when the query follows soon afterwards. With a delay in between, the loader can be paused while the task sleeps, and a repeat query would then run in exactly the period that pausing is meant to keep quiet. So I move the wait into awaitResume and call it both at the start and after each delay. It keeps the same single check of the flag followed by wait, so the initial pause behaves as it does now.

The binding matters just as much. After a null result with attempts left, the helper checks checkIsActual before sleeping, and again after the sleep and any pause. A view that has moved on therefore causes no further query, although the worker does finish a delay it has already begun. With no attempts left the helper returns before making either check, so the default path adds no extra look at the view.

Interrupts get the treatment that the pause wait already has: the task ends quietly. The difference is that the lock is held between attempts, so the new InterruptedException handler must release it before returning. Nothing reaches the cache in that case and no failure is announced, since being interrupted says nothing about the thumbnail. A RuntimeException from MediaStore is not repeated; it still goes to the existing handler, because an exception is a different matter from a missing thumbnail.

Take media id 42 with the view still bound to it, and suppose MediaStore answers null first and a bitmap on the next request. Under the present lines thumb is null, null is handed to putMemCache, and the task enters the failure branch. With two further attempts and a delay of 200 milliseconds, the first null leaves one attempt in reserve, the worker sleeps 200 milliseconds, and the second query returns the bitmap, which is what putMemCache receives. The remaining attempt is never used.

Now suppose that during that sleep the view is rebound to id 57. getIdForView then gives 57, checkIsActual is false for 42, and the helper returns null after one query. That null goes to putMemCache just as a null result does now, and the failure branch stays silent because it too requires the view to be current. If instead the view stays on 42 and every answer is null, there are three queries in all, one putMemCache call with null, and one report of failure after the last.

Tests should pin down the query count for zero and for two further attempts when the answer is always null, along with a single failure notice. They should also cover success on the second query, a rebind during the delay, a pause begun during the delay that holds back the next query until resume, and an interrupt during the delay that leaves the lock free. Replacing MediaStore in a test probably needs a shadow or similar, which still has to be checked against the project's setup.

@@ -3,7 +3,8 @@
  * loader is paused, then takes the per-media-id lock. It reuses the memory cache or asks
  * MediaStore for a MINI_KIND thumbnail and caches it, then posts a ThumbRenderTask to the handler
  * created in bind. Between steps it re-checks that the view is still bound to this id, and it
- * stops early if the view was rebound.
+ * stops early if the view was rebound. A task can be created with a number of retries, in which
+ * case it asks MediaStore again after a delay when no thumbnail was available.
  */
 package com.lorsatro.diy.thumbloader;
 
@@ -21,27 +22,38 @@
     private final ThumbLoader mThumbLoader;
     private final ThumbLoader.TaskInfo mTaskInfo;
     private final Handler mHandler;
+    private final int mRetryCount;
+    private final long mRetryDelayMillis;
 
     public ThumbLoadTask(ThumbLoader thumbLoader, ThumbLoader.TaskInfo taskInfo, Handler handler) {
+        this(thumbLoader, taskInfo, handler, 0, 0);
+    }
+
+    /**
+     * Creates a task that asks MediaStore up to retryCount more times when it has no thumbnail,
+     * waiting retryDelayMillis before each. The worker thread is occupied during the delay, so
+     * both values should be small.
+     */
+    public ThumbLoadTask(ThumbLoader thumbLoader, ThumbLoader.TaskInfo taskInfo, Handler handler,
+                         int retryCount, long retryDelayMillis) {
+        if (retryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelayMillis must be >= 0");
+        }
         mThumbLoader = thumbLoader;
         mTaskInfo = taskInfo;
         mHandler = handler;
+        mRetryCount = retryCount;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
 
-        // Workers block on the pause flag's monitor until resume calls notifyAll. An interrupt
-        // while waiting ends the task without loading.
-        AtomicBoolean paused = mThumbLoader.isPaused();
-        synchronized (paused) {
-            if (paused.get()) {
-                try {
-                    paused.wait();
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
+        // An interrupt while waiting ends the task without loading.
+        try {
+            awaitResume();
+        } catch (InterruptedException e) {
+            return;
         }
 
         // The lock is shared by all tasks for the same media id. When two are queued, the second
@@ -60,10 +72,12 @@
 
         if (thumb == null) {
             try {
-                thumb = MediaStore.Images.Thumbnails.getThumbnail(WgcApp.getInstance()
-                        .getContentResolver(), mTaskInfo.mMediaId, MediaStore.Images.Thumbnails.MINI_KIND,
-                        null);
+                thumb = queryThumb();
                 mThumbLoader.putMemCache(mTaskInfo.mMediaId, thumb);
+            } catch (InterruptedException e) {
+                // An interrupt between attempts ends the task, as it does during the pause.
+                lock.unlock();
+                return;
             } catch (RuntimeException e) {
                 // The lock is released before rethrowing so that later tasks for this id are not
                 // blocked.
@@ -71,7 +85,7 @@
                 throw e;
             }
             // The lock is still held, so it must be released on this early return. A view still
-            // bound to this id hears that its thumbnail could not be had.
+            // bound to this id hears that its thumbnail could not be had, once no retry is left.
             if (thumb == null || !checkIsActual()) {
                 lock.unlock();
                 if (thumb == null && mTaskInfo.mListener != null && checkIsActual()) {
@@ -100,4 +114,39 @@
         long value = mThumbLoader.getIdForView(mTaskInfo.mView);
         return value == mTaskInfo.mMediaId;
     }
+
+    /**
+     * Asks MediaStore for the thumbnail, again after the delay while there is none and retries
+     * are left. Returns null when there is still none or the view was rebound in between.
+     */
+    private Bitmap queryThumb() throws InterruptedException {
+        int retriesLeft = mRetryCount;
+        while (true) {
+            Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(WgcApp.getInstance()
+                    .getContentResolver(), mTaskInfo.mMediaId, MediaStore.Images.Thumbnails.MINI_KIND,
+                    null);
+            if (thumb != null || retriesLeft == 0 || !checkIsActual()) {
+                return thumb;
+            }
+            retriesLeft--;
+            Thread.sleep(mRetryDelayMillis);
+            // The loader may have been paused, or the view rebound, during the delay.
+            awaitResume();
+            if (!checkIsActual()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Blocks on the pause flag's monitor until resume calls notifyAll, if the loader is paused.
+     */
+    private void awaitResume() throws InterruptedException {
+        AtomicBoolean paused = mThumbLoader.isPaused();
+        synchronized (paused) {
+            if (paused.get()) {
+                paused.wait();
+            }
+        }
+    }
 }
